The inventory tests for the UHF006, UHF007 and UHF009 families can only set and check one power level, 20. Because the shared helper always sends that same level, a module that never takes the new setting but already reports 20 would still pass, so the power path is barely exercised. The helper should take the power to apply as an argument. Each family should then also be tested at a second, different level, so a reported value can only match if the module really took what was sent. The existing checks at 20 stay as they are.

Today `inventoryAndSetPower` builds the module, waits for the read handler, runs a scan until both EPCs arrive, stops, and then always ends with `Comm.setAntPower(20 - 5, 0, 0, 0)`. The comment says the callers expect the module to report 20. Each of the three family tests then reads the power back from its own library: `RFIDWithUHF.getInstance().getPower()`, `UhfReader.getInstance().outputPower` and `UHF.power`.

The weakness is the single fixed value. If any of those fields already holds 20 before the call, whether as a default or left over from an earlier test, then `assertEquals(20, ...)` holds whether or not `setAntPower` reached the module. The reset in `noModuleAnswers` clears ports, tags and Comm's fields, but it does not touch `UHF.power` or the other power fields. So nothing guarantees the value starts somewhere other than 20. The assertion checks that the module reports 20. It does not check that the module took the level we sent.

I want the level to be an input. The helper takes an `int power` next to the expected type, sends `power - 5`, and the comment in front of the call then speaks of `power` rather than 20. The three existing tests pass 20 and keep their assertions and comments unchanged, including the 006 note that the helper passes 20 - 5 and the module must report 20. That note is still true. Each family also gets a second test at 26. It sets up the same port and the same two tags as its sibling, calls the helper with 26, and asserts that the module reports 26.

I could instead add a second `setAntPower` call inside the helper at another level, or a separate power-only helper. But the helper's own javadoc says it mirrors what RfidController does: build, start, stop, set the power. The power step only means something after that sequence, because the module must be constructed and `Comm.moduleType` resolved first. A parameter keeps that one sequence and lets each test choose the level. A separate helper would have to repeat the construction and wait. It would also probably skip the stop-and-idle step that the real flow goes through before the power is changed.

Why 26: it differs from 20, so a module still at 20 fails. It also leaves a plain offset to check, since 26 - 5 sends 21. The module must report 26, the level the caller asked for, not the 21 that went over the wire. For the 20 case the values stay as they are: 15 is sent and 20 is expected. I avoid extremes near the bottom of the range, because a call like 10 - 5 would send 5. Whether each library accepts such a low level still has to be checked, and a test should not depend on it.

There is a cross-test effect to consider. `UHF.power` is static and is not reset between tests, so after the 26 test it probably still holds 26 when another test starts. That helps. If the 20 test then runs, it now also shows that the module moved from 26 to 20. In the other order, the 26 test starts from 20 and must move to 26. Either order, a module that ignores the setting fails one of the two. The same reasoning probably holds for the singletons returned by `RFIDWithUHF.getInstance()` and `UhfReader.getInstance()`.

No other call site of the helper exists in the class, so only the three tests and the helper change. I also adjust the file's opening comment. It describes the helper as setting "the power", and it should now say that the test passes that power in and reads it back.

What the new tests pin down: for each family, the reported power follows the argument, with the fixed offset of 5 applied on the way out. The tag-list and scan-stop checks inside the helper run again for each new test. That doubles the scans per family, but each is bounded by the 5 s limit in `runMain`, and nothing in them is loosened.

@@ -4,7 +4,8 @@
  * library. noModuleAnswers runs before and after every test to empty those tables and reset Comm's
  * fields, so only the ports a test adds will answer. inventoryAndSetPower builds a UhfModule and
  * waits until its read handler is installed as Comm.mRWLHandler. It then scans until the handler's
- * last tag list matches, stops, and sets the power. The remaining tests call the module helpers
+ * last tag list matches, stops, and sets the power the test passes in, which the test then reads
+ * back from the module. The remaining tests call the module helpers
  * directly, and runMain steps the main looper one task at a time because callbacks arrive there.
  */
 package app.rfid;
@@ -101,7 +102,7 @@
     RFIDWithUHF.modulePorts.add(Comm.DEFAULT_COM);
     RFIDWithUHF.tagsInField.addAll(Arrays.asList(EPC1, EPC2));
 
-    inventoryAndSetPower(Comm.uhfType.UHF006);
+    inventoryAndSetPower(Comm.uhfType.UHF006, 20);
 
     // The helper passes 20 - 5 to setAntPower, and the module must then report 20.
     assertEquals(20, RFIDWithUHF.getInstance().getPower());
@@ -112,7 +113,7 @@
     UhfReader.tagsInField.add(Tools.HexString2Bytes(EPC1));
     UhfReader.tagsInField.add(Tools.HexString2Bytes(EPC2));
 
-    inventoryAndSetPower(Comm.uhfType.UHF007);
+    inventoryAndSetPower(Comm.uhfType.UHF007, 20);
 
     assertEquals(20, UhfReader.getInstance().outputPower);
   }
@@ -121,9 +122,39 @@
     UHF.modulePorts.add(Comm.DEFAULT_COM);
     UHF.tagsInField.addAll(Arrays.asList(EPC1, EPC2));
 
-    inventoryAndSetPower(Comm.uhfType.UHF009);
+    inventoryAndSetPower(Comm.uhfType.UHF009, 20);
 
     assertEquals(20, UHF.power);
+  }
+
+  // A level other than 20 shows that each module takes the power it is sent, and not only a value
+  // it may already report.
+  @Test public void uhf006TakesAPowerOtherThan20() {
+    RFIDWithUHF.modulePorts.add(Comm.DEFAULT_COM);
+    RFIDWithUHF.tagsInField.addAll(Arrays.asList(EPC1, EPC2));
+
+    inventoryAndSetPower(Comm.uhfType.UHF006, 26);
+
+    assertEquals(26, RFIDWithUHF.getInstance().getPower());
+  }
+
+  @Test public void uhf007TakesAPowerOtherThan20() {
+    UhfReader.modulePorts.add(Comm.DEFAULT_COM);
+    UhfReader.tagsInField.add(Tools.HexString2Bytes(EPC1));
+    UhfReader.tagsInField.add(Tools.HexString2Bytes(EPC2));
+
+    inventoryAndSetPower(Comm.uhfType.UHF007, 26);
+
+    assertEquals(26, UhfReader.getInstance().outputPower);
+  }
+
+  @Test public void uhf009TakesAPowerOtherThan20() {
+    UHF.modulePorts.add(Comm.DEFAULT_COM);
+    UHF.tagsInField.addAll(Arrays.asList(EPC1, EPC2));
+
+    inventoryAndSetPower(Comm.uhfType.UHF009, 26);
+
+    assertEquals(26, UHF.power);
   }
 
   @Test public void uhf007CountsANewEpcOnce() {
@@ -224,8 +255,8 @@
     assertNull(UhfManager.getInstance());
   }
 
-  /** Builds, starts, stops and sets the power of the module as RfidController does. */
-  private void inventoryAndSetPower(Comm.uhfType expected) {
+  /** Builds, starts and stops the module, then sets it to power, as RfidController does. */
+  private void inventoryAndSetPower(Comm.uhfType expected, int power) {
     UhfModule module = new UhfModule(RuntimeEnvironment.getApplication(), handler);
     // The result is not asserted here; ready and moduleType are checked next, which fails if
     // construction did not finish on the main looper.
@@ -247,10 +278,10 @@
     // posting.
     assertTrue("the scan stops", runMain(() -> shadowOf(Looper.getMainLooper()).isIdle()));
 
-    // The operation type is set before setAntPower; 20 - 5 sends 15, and the callers then expect
-    // the module to report 20.
+    // The operation type is set before setAntPower; power - 5 is sent (15 for 20), and the callers
+    // then expect the module to report power itself.
     Comm.opeT = Comm.operateType.setPower;
-    Comm.setAntPower(20 - 5, 0, 0, 0);
+    Comm.setAntPower(power - 5, 0, 0, 0);
   }
 
   /** Runs the main looper's tasks until done holds, for at most 5 s. */
